When the request for a knowledge item fails, the detail screen shows a toast and then stays empty. An empty answer leaves it blank without a word, and a playback error also ends in a toast. The only way on is to close the screen and open it again. The screen should say in its info area that it is loading, that loading failed or that playback failed. After either failure, a tap there should fetch the item afresh and play it. A playback error in full screen should return to the small layout, so the message can be seen.

The screen has three ways to end up with nothing playing, and it handles each of them as a passing event. The request's onError calls showToast(e.getMessage()) and does nothing more. onSuccess returns at once on a null result, and its comment says outright that the title, counts and player stay empty with no toast. The player's onError shows msg and stops there. Once the toast fades, nothing on the screen says what happened.

The cause is that the activity keeps no record of where the item stands. It remembers screenMode and the request, but not whether the request is still out, has failed, or has handed something to the player. Without that, no view can offer the right action. initEvents is also where the load starts, so a user who loses the network for a moment has to leave and come back through the study list or the find tab, both of which open this activity with a bundle.

I want one small state with four values: loading, load failed, ready and play failed. Each value carries the hint to show and whether a tap may retry. Putting both on an enum keeps the two facts together, so a state cannot show "点击重试" while ignoring the tap. Two booleans such as loading and failed would allow combinations that mean nothing, and every place that sets them would have to set both correctly.

For the place of the hint I choose the watch count line. The title is worth keeping after a playback error, because the user still wants to know which item failed, and the length stays correct too. The watch count is the least important of the three texts, and a successful answer writes it again anyway. A separate error view would need a layout change, and a dialog would interrupt someone who only wants to read the tabs. The hints sit in the code as Chinese literals, just as "次播放" already does.

The tap target is the whole info block, llInfo, rather than the one line of text, because a single line is hard to hit. The listener goes in initListeners beside the player's control listener. Setting a click listener makes a view clickable, so the state change also sets clickability: the block reacts only in the two failed states. The listener checks the state as well, because two quick taps can both be queued before the first one is handled, and the second must not start another request.

A retry after a playback error could hand the same media source to the player again. I prefer to ask playAuth once more. The request's name suggests that the answer carries an authorisation, which probably expires, and an expired one would fail again however often the user tapped. Asking again also means one path for both failures: loadLore runs, the hint becomes "加载中…", and the answer is handled exactly as the first one was.

The handling of a good answer moves out of the callback into a method of its own, showLore. The title, watch count, length, player type and source are set from the same values and in the same order as now. The only new step is entering the ready state, and its position matters. It has to come before setSource, because the player might report an error during that very call. If the state were still loading then, the error would be ignored, and the later switch to ready would hide the failure.

Ignoring player errors outside the ready state is deliberate. While a retry is loading, the old source may still send a late error. Moving to play failed at that moment would re-enable the tap and allow a second request beside the first, overwriting the one Disposable the activity holds. So onError always shows its toast, as it does now, but changes the state only when the item was ready. An error that comes after a failed load likewise leaves the load hint in place.

Full screen needs its own step. The hint lives in the info block, which full screen hides, so a failure there would be announced where nobody can see it. onBackPressed already knows how to get out: it asks the player for AliyunScreenMode.Small when screenMode is Full. I move that check into leaveFullScreen, which returns whether there was a full screen to leave. Back closes the activity only when it returns false, so Back behaves as before, and the error path uses the same helper and ignores the answer.

Take a request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", and tvWatchNum keeps whatever it held. Under the new lines tvWatchNum reads "加载中…" while the request is out, the same toast appears, and the line then becomes "加载失败，点击重试" with the block clickable. If the tap succeeds and the answer has a watch count of 120, the line reads "120次播放" and the block stops reacting to taps.

Now take an item that is playing in full screen when the player calls onError with the message "network error". Today the toast appears and screenMode stays Full. With the change the toast is the same, the line becomes "播放失败，点击重试", and the player is asked for small mode, which should come back through onScreenModeChanged and bring the block into view. In small mode leaveFullScreen returns false and does nothing. A null answer, silent today, gives the load hint without a toast, since the hint already says what the user needs.

Two things still have to be checked on a device. One is that the player accepts a second setSource after an error; it probably resets itself, but the retry depends on it. The other is where playback resumes. I expect a retry to start from the beginning, and I leave it that way, because nothing I am working with here gives the activity a way to seek. If the player offers a replay control of its own, the hint would also stay until the block is tapped, which I accept.

The surrounding comments have to follow. The header says that onSuccess hands the answer to the player and that onBackPressed reads screenMode; both stop being accurate, as do the field's comment and the short remark where screenMode is stored. Nothing changes for callers: the class keeps its name and its listener methods, and the bundle passed when it is opened is read as before. The new enum and helpers are private.

A test should pin down the transitions more than the wording. An error or a null answer must leave the block clickable, and a tap must send exactly one new request, even when two taps arrive together. A success must restore the count text and switch the tap off. A player error while ready must show the playback hint and, from full screen, ask for small mode; the same error during a retry must leave the loading hint alone. Finally, Back in full screen must not close the activity, and Back in small mode must.

@@ -2,9 +2,12 @@
  * Plays one knowledge item, with its details shown below the player. initData reads loreId and
  * bid, initViews puts the three tab fragments in a pager, and initListeners makes the activity the
  * player's control listener. initEvents then asks recommendca/playAuth for the title, counts, type
- * and media source, and onSuccess hands them to the player. screenMode is written by
- * onScreenModeChanged and read by onBackPressed, so Back first leaves full screen and closes the
- * screen only on a second press. The player is paused in onPause and released, together with the
+ * and media source, and showLore hands them to the player. loadState follows the item from the
+ * request to the player: when either fails, the info block says so in place of the watch count, and
+ * a tap on it asks playAuth again. screenMode is written by onScreenModeChanged and read by
+ * leaveFullScreen, so Back first leaves full screen and closes the screen only on a second press,
+ * and a playback error brings back the info block that full screen hides.
+ * The player is paused in onPause and released, together with the
  * request, in onDestroy.
  */
 package com.lormezo.customized.activity.home;
@@ -69,10 +72,35 @@
      */
     private Disposable request;
     /**
-     * Starts as Small; onBackPressed reads it to decide whether Back leaves full screen or closes
-     * the activity.
+     * Starts as Small; leaveFullScreen reads it to tell whether there is a full screen to leave.
      */
     private AliyunScreenMode screenMode = AliyunScreenMode.Small;
+    /**
+     * Starts as LOADING; after that only enterState writes it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * How far the item has come, with the hint that stands in place of the watch count.
+     */
+    private enum LoadState {
+        LOADING("加载中…", false),
+        /** playAuth failed or answered without an item. */
+        LOAD_FAILED("加载失败，点击重试", true),
+        READY(null, false),
+        /** The player reported an error on the item it was given. */
+        PLAY_FAILED("播放失败，点击重试", true);
+
+        /** Null when the watch count itself is shown. */
+        final String hint;
+        /** Whether a tap on the info block asks playAuth again. */
+        final boolean retry;
+
+        LoadState(String hint, boolean retry) {
+            this.hint = hint;
+            this.retry = retry;
+        }
+    }
 
     @Override
     public void initData() {
@@ -109,6 +137,16 @@
     public void initListeners() {
         // Screen mode changes and player errors come back to this activity.
         videoPlayer.setPlayerControlListener(this);
+        // After a failure the whole info block is the retry button.
+        llInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap finds the state already back at LOADING.
+                if (loadState.retry) {
+                    loadLore();
+                }
+            }
+        });
     }
 
     @Override
@@ -116,8 +154,9 @@
         loadLore();
     }
 
-    /** Asks for what to play, and its title, watch count and length. */
+    /** Asks for what to play, and its title, watch count and length; a retry comes here too. */
     private void loadLore() {
+        enterState(LoadState.LOADING);
         // The request body is comm, kid and bid, sent as one JSON string in the data field.
         Map<String, Object> map = new HashMap<>();
         map.put("comm", JfUtility.getCommMap(this));
@@ -129,28 +168,45 @@
                     @Override
                     public void onError(ApiException e) {
                         showToast(e.getMessage());
+                        enterState(LoadState.LOAD_FAILED);
                     }
 
                     @Override
                     public void onSuccess(PlayAuthResult result) {
-                        // A null answer leaves the title, counts and player empty, with no toast.
+                        // A null answer has nothing to play, so it counts as a failed load.
                         if (result == null) {
+                            enterState(LoadState.LOAD_FAILED);
                             return;
                         }
-                        tvLoreTitle.setText(result.getTitle());
-                        // The watch count is shown as given, so 120 becomes "120次播放".
-                        tvWatchNum.setText(result.getWatchNum() + "次播放");
-                        // The duration goes through VideoTimeFormatter for display.
-                        tvPlayTime.setText(VideoTimeFormatter.formatTime(result.getDuration()));
-                        // Type "1" plays as video, every other type as audio over the cover.
-                        videoPlayer.setPlayerType("1".equals(result.getType()) ? LoreVideoPlayer.PlayerType.VIDEO : LoreVideoPlayer.PlayerType.TAPE);
-                        // The title, the cover and the media source are passed to the player
-                        // together.
-                        videoPlayer.setSource(result.getTitle(), result.getLateralCover(), result.getMediaResource());
+                        showLore(result);
                     }
                 });
     }
 
+    /** Shows the item's title, watch count and length, and hands its source to the player. */
+    private void showLore(PlayAuthResult result) {
+        // READY comes before setSource, so that an error reported during that call still counts.
+        enterState(LoadState.READY);
+        tvLoreTitle.setText(result.getTitle());
+        // The watch count is shown as given, so 120 becomes "120次播放".
+        tvWatchNum.setText(result.getWatchNum() + "次播放");
+        // The duration goes through VideoTimeFormatter for display.
+        tvPlayTime.setText(VideoTimeFormatter.formatTime(result.getDuration()));
+        // Type "1" plays as video, every other type as audio over the cover.
+        videoPlayer.setPlayerType("1".equals(result.getType()) ? LoreVideoPlayer.PlayerType.VIDEO : LoreVideoPlayer.PlayerType.TAPE);
+        // The title, the cover and the media source are passed to the player together.
+        videoPlayer.setSource(result.getTitle(), result.getLateralCover(), result.getMediaResource());
+    }
+
+    /** Stores the state, shows its hint, and lets the info block react only when it can retry. */
+    private void enterState(LoadState state) {
+        loadState = state;
+        if (state.hint != null) {
+            tvWatchNum.setText(state.hint);
+        }
+        llInfo.setClickable(state.retry);
+    }
+
     /**
      * Player type changes need no action here.
      */
@@ -161,7 +217,7 @@
     /** Full screen turns the screen and leaves only the player; small brings the rest back. */
     @Override
     public void onScreenModeChanged(AliyunScreenMode aliyunScreenMode) {
-        // Stored for onBackPressed.
+        // Stored for leaveFullScreen.
         screenMode = aliyunScreenMode;
         boolean full = aliyunScreenMode == AliyunScreenMode.Full;
         // Full screen turns the screen to landscape and small mode turns it back to portrait.
@@ -180,8 +236,15 @@
 
     @Override
     public void onError(int categoryCode, int code, String msg) {
-        // Only the message is shown; the category and code are not used.
+        // The toast carries only the message; the category and code are not used.
         showToast(msg);
+        // A late error from the old source must not disturb a retry that is still loading.
+        if (loadState != LoadState.READY) {
+            return;
+        }
+        enterState(LoadState.PLAY_FAILED);
+        // The hint is in the info block, which full screen hides.
+        leaveFullScreen();
     }
 
     /**
@@ -202,11 +265,18 @@
     @Override
     public void onBackPressed() {
         // In full screen, Back asks the player for small mode instead of closing the activity.
-        if (screenMode == AliyunScreenMode.Full) {
-            videoPlayer.setScreenMode(AliyunScreenMode.Small);
-        } else {
+        if (!leaveFullScreen()) {
             super.onBackPressed();
         }
+    }
+
+    /** Asks the player for small mode; returns false when it is not in full screen. */
+    private boolean leaveFullScreen() {
+        if (screenMode != AliyunScreenMode.Full) {
+            return false;
+        }
+        videoPlayer.setScreenMode(AliyunScreenMode.Small);
+        return true;
     }
 
     @Override
